Downloading a file again under a name that already exists is risky today. The old copy is deleted as soon as the new attempt fails in any way: no network, an HTTP error, or a cancel. While a download is running, the half-written file sits under its final name, where other code may pick it up. An existing file should be replaced only by a complete new one. A failed or cancelled attempt should leave the earlier copy as it was and still leave no partial file behind. Callers should not need any changes.

Right now `download` builds `target` as `new File(folder, name)` and opens a `FileOutputStream` on it inside `onResponse`. Both failure paths call `target.delete()`: `onFailure` and the `catch (IOException e)` in `onResponse`. The stated rule is "on any failure the target file is deleted". That rule works for a first download. It is wrong when the name already holds a good file from an earlier run.

The first problem is `onFailure`. OkHttp calls it when no response arrived at all: the host could not be reached, the connection dropped before the headers, or the call was cancelled before it got that far. Nothing was written in those cases, but the method still deletes `target`. Take a `video.mp4` of 5,000,000 bytes that is already on disk and a retry while offline. Today the listener gets `onError` and `video.mp4` is gone. The same happens through `cancel()`, which the file's own Javadoc says leads to `onError`. So a caller that calls `cancel()` and then `download` with the same name can lose the old copy if the new call fails early.

The second problem is the HTTP error path. A 404 throws `IOException("HTTP 404")` before any stream is opened, and the catch still deletes `target`. A third problem is that the body streams straight into the final name. Until the last read, anyone who opens `dir/name` sees a truncated file under a valid-looking name.

I want the body written to a separate temporary file in the same folder. That file gets the target's name only after both streams are closed. On failure, only the temporary file is deleted. I place it in `folder` rather than the cache directory because a rename inside one directory is a cheap metadata change on the same filesystem. A copy across filesystems would double the I/O and could itself fail halfway.

The temporary name could be a fixed `name + ".part"`, but the class itself argues against that. `download` cancels the previous call and starts a new one. The cancelled call can still be inside its read loop on OkHttp's thread, so its next `read` throws and its catch runs. With a shared `.part` name, that stale catch could delete the file the new call is writing, or both calls could truncate the same path. So I create the file with `File.createTempFile(name + ".part-", ".tmp", folder)` inside `onResponse`, which gives each call its own path, such as `video.mp4.part-<digits>.tmp`. The prefix is always at least six characters, so `createTempFile` never rejects it for being short. If the folder is missing because `mkdirs` failed, `createTempFile` throws an `IOException`. The existing catch turns that into `onError`, as the `FileOutputStream` did before.

Creating the file lazily also settles the deletes. `onFailure` no longer has a file to remove, so it only posts `onError`. In `onResponse`, a local `part` starts as `null` before the try-with-resources and is assigned just before the streams open. The catch deletes it only when it is non-null. With the 404 example, `part` is still `null` when the catch runs, so nothing on disk is touched and the listener still gets the message "HTTP 404". `part` is reassigned, but no lambda captures it, so it need not be effectively final. `name` and `folder` are never reassigned, so the anonymous callback can read them.

For the final step I want a small private helper that moves `part` into `target`. On Android, `renameTo` uses rename(2), which replaces an existing target atomically. On platforms where renaming onto an existing file fails, the helper deletes the old target and tries once more. It throws an `IOException` if the old file cannot be deleted or the second rename fails, and the surrounding catch then deletes the temporary file and reports the error. One edge remains. If the fallback deletes the old file and the second rename still fails, the old copy is lost. That only happens off the normal Android path and is no worse than today. `onSuccess(target)` is posted only after the move succeeds, so the listener still gets the same `File` object as before and it now always names a complete file.

Callers keep the same signature and the same callbacks in the same order: progress posts, then `onSuccess` or `onError`. The progress arithmetic is unchanged, so the comment's example of a 1,000,000-byte file posting 101 times still holds. What callers will notice is that an existing file survives a failed or cancelled attempt, and that during a download the final name shows either the old copy or nothing, never a partial file. One new edge exists: if the process is killed mid-download, a stray `.tmp` file may remain in the folder. The old code would have left a partial file under the real name in that case, so a leftover with an obviously temporary name is the lesser problem.

Several comments become false and need fixing. The header no longer deletes "the target file". The folder comment should mention the temporary file. The 404 comment no longer "deletes the file". The comment before `onSuccess` should say that the rename happens after the streams close. The class Javadoc should mention that an earlier copy is kept. The `cancel()` Javadoc stays accurate.

Tests should pin down the main cases. An existing file must survive `onFailure` and a non-2xx reply with unchanged contents. A successful download must replace it with the new bytes, with no `.tmp` left in the folder. A failure mid-stream must leave no `.tmp` behind. Two back-to-back downloads to the same name must end with the second one's content and no stray temporary files.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL with one shared OkHttp client into the file dir/name. The body is streamed to disk
- * on OkHttp's callback thread, and progress, success or error is posted to the listener through a
- * Handler on the main looper. download and cancel are synchronized on the class and share
- * currentCall, so starting a download first cancels the one before it. On any failure the target
- * file is deleted.
+ * Fetches a URL with one shared OkHttp client into the file dir/name. The body is streamed on
+ * OkHttp's callback thread into a temporary file in dir, which is renamed to name only once it is
+ * complete. Progress, success or error is posted to the listener through a Handler on the main
+ * looper. download and cancel are synchronized on the class and share currentCall, so starting a
+ * download first cancels the one before it. On any failure only the temporary file is deleted, and
+ * an earlier dir/name is left as it was.
  */
 package download;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads one file at a time into a folder, reporting progress to a DownloadListener on the main
- * thread. A failed or cancelled download leaves no partial file behind.
+ * thread. A failed or cancelled download leaves no partial file behind, and an existing file of the
+ * same name is replaced only by a finished download.
  */
 public class FileDownloader {
     private static final OkHttpClient client = new OkHttpClient();
@@ -34,8 +36,8 @@
 
     public static synchronized void download(String url, String dir, String name, DownloadListener listener) {
         File folder = new File(dir);
-        // The folder is created if it is missing, so the FileOutputStream below can open the
-        // target inside it.
+        // The folder is created if it is missing, so the temporary file for the body can be
+        // created inside it, next to the target, where a rename can move it into place.
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -45,16 +47,21 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                target.delete();
+                // No response arrived, so nothing was written and an earlier copy of the file is
+                // left in place.
                 mainHandler.post(() -> listener.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body goes to a temporary file that is unique to this call, so a cancelled
+                // call that is still winding down cannot delete or overwrite the file of the call
+                // that replaced it.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply or a missing body becomes an IOException, so the catch below
-                    // deletes the file and reports the error. For example, a 404 reply gives the
-                    // message HTTP 404.
+                    // reports the error before any file is created. For example, a 404 reply gives
+                    // the message HTTP 404.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -62,7 +69,8 @@
                     long current = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    part = File.createTempFile(name + ".part-", ".tmp", folder);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -82,15 +90,36 @@
                             }
                         }
                     }
-                    // This runs only after both streams are closed, so the listener receives a
-                    // complete file.
+                    // The temporary file takes the target's name only after both streams are
+                    // closed, so the listener receives a complete file and an earlier copy is
+                    // replaced only by a finished one.
+                    moveInto(part, target);
                     mainHandler.post(() -> listener.onSuccess(target));
                 } catch (IOException e) {
-                    target.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                     mainHandler.post(() -> listener.onError(e));
                 }
             }
         });
+    }
+
+    /**
+     * Gives the finished temporary file the target's name. A plain rename replaces an existing
+     * target on Android; where it does not, the old target is deleted and the rename is tried once
+     * more.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
     }
 
     /**
